Show the loading state on every row of the send list. Today only "应用" tells the user that its content is still being collected. A permitted "图片", "视频" or "音乐" row that is still loading already shows a size, which may be just "0KB", and "联系人", "通话记录" and "短信" give no hint at all, so unfinished figures look final. While any permitted category is loading, its row should show "正在加载中..." and no size. Rows without permission, rows that have finished loading, and the "应用" row should look as they do now.

The item already carries an `isLoading` flag, but only the "应用" branch reads it. There, a permitted item that is still loading gets the text "正在加载中..." in `txt_no_permisson`, and `txt_file_size` is hidden. The other six categories look at `isHavePermission` and nothing else, so a row that is still loading and a row that has finished are bound in exactly the same way.

For "图片", "视频" and "音乐" the result is misleading. Their permitted arm makes `txt_file_size` visible, hides the prompt and calls `setFileSize` straight away. According to its comment, that function turns a missing or zero size into "0KB". An image item with permission granted, `isLoading` true and a null `fileSize` therefore shows "0KB" today, which reads as "there are no pictures" and not as "still counting".

For "联系人", "通话记录" and "短信" the gap is quieter. They show no size, and their permitted arm hides the size, the permission button and the prompt. What remains is the count built from `totalFileNumber`. A contacts item that is loading with a total of 0 shows "(0)" and nothing else, so the user may decide that there is nothing to send and move on.

The rule I want already exists in the "应用" branch, so the question is how the other six get it. Copying its inner `if` into each branch would work, but it would leave seven copies of the same visibility juggling, and a later change to the loading text would have to find all of them. I prefer one private function for the permitted state, `showGrantedContent`, which every branch calls from its `isHavePermission` arm. It hides the permission button, then either shows the prompt with the loading text and hides the size, or hides the prompt and settles the size.

The categories differ in one respect that matters here: four of them have a size and three do not. I pass that as a `hasSize` parameter, so the decision stays in the branch that knows the category. When loading is over, `txt_file_size` gets the visibility of `hasSize`, and `setFileSize` runs only if `hasSize` is true. Testing the category name again inside the function would repeat the job of the `when`, and it would be one more place to keep in step with the literals.

I could also handle loading once, after the `when`, and override whatever the branch has set. That is shorter, but the override would have to repeat the permission check, and a branch would first write a size and then have it hidden again. Keeping the rule inside the permitted arm means that a denied item cannot reach it at all. An item with no permission and `isLoading` true still gets the permission button and the permission prompt, which is right, because the user has to act before anything can load.

Recycled rows need care, since a row that last showed a loading item can be rebound to a finished one. Both paths of the new function write the visibility of `txt_no_permisson` and `txt_file_size`, and the button is hidden before the split, so nothing is left over from the earlier item. The denied arms only set visibility and not the prompt text. They probably rely on a default text written earlier in `convert` on every bind, and that has to hold for the "应用" row already, because it reuses the same view for its loading text.

With the new lines, the image item above shows "正在加载中..." with its size hidden. Once `isLoading` is false and `fileSize` is "3.2MB", the row shows "3.2MB" with the prompt hidden, the same as under the present lines. The contacts item with a total of 0 keeps its "(0)" but now has the loading prompt as well. After loading it has neither prompt nor size, as today. I leave the count in place during loading, because the prompt is enough to mark it as provisional.

The "应用" row must come out the same as before. While loading it keeps its arrow, hides the button and the size, and shows the prompt. When loaded it shows the size and hides the prompt. Its branch also writes a "dev" log entry when the item is no longer loading. Nobody asked for that to go, so I keep it in that branch under the same condition and do not let it spread to the other categories. The arrow also stays visible on loading image, video and music rows, which matches what the app row already does.

The main thing to check outside this class is how `isLoading` is filled in. The flag is probably set by whatever loads each category, but until now only its value on the app item had any effect here. If some other category is created with the flag on and never cleared, its row would stay on the loading text for good. `AppSendListActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change. Whether it clears the flag and rebinds the row for every category still has to be confirmed.

Two comments stop being accurate and have to follow the code. The one in the contacts branch says that the button and the prompt depend only on `isHavePermission`, while the prompt will now depend on `isLoading` too. The one on `setFileSize` says that the branches use it, while it will be reached through the shared function and only after loading has finished.

A test should bind one item per category in three states: denied, permitted and loading, permitted and loaded. For the loading state it should check the text "正在加载中...", a visible prompt, and a hidden size and button in all seven. For the loaded state it should check that the size is visible only for "图片", "应用", "视频" and "音乐". One more case should bind the same holder first to a loading item and then to a finished one, so that a leftover prompt would be caught, and another should cover a denied item whose `isLoading` is true.

@@ -48,10 +48,7 @@
             "图片" -> {
                 if (item.isHavePermission) {
                     holder.setVisible(R.id.img_applist_next, true)
-                    holder.setVisible(R.id.txt_file_size, true)
-                    holder.setVisible(R.id.txt_no_permisson, false)
-                    holder.setVisible(R.id.btn_go_permisson, false)
-                    setFileSize(holder, item)
+                    showGrantedContent(holder, item, hasSize = true)
                 } else {
                     holder.setVisible(R.id.btn_go_permisson, true)
                     holder.setVisible(R.id.txt_no_permisson, true)
@@ -61,21 +58,10 @@
             "应用" -> {
                 if (item.isHavePermission) {
                     holder.setVisible(R.id.img_applist_next, true)
-                    holder.setVisible(R.id.btn_go_permisson, false)
-                    holder.setVisible(R.id.txt_no_permisson, false)
-                    // Only reached with permission granted. txt_no_permisson, hidden just above,
-                    // is shown again to carry the loading text in place of the size, so a granted
-                    // but still loading app list shows no size.
-                    if (item.isLoading) {
-                        holder.setVisible(R.id.txt_no_permisson, true)
-                        holder.setVisible(R.id.txt_file_size, false)
-                        holder.setText(R.id.txt_no_permisson, "正在加载中...")
-                    } else {
+                    if (!item.isLoading) {
                         Log.e("dev", "adapter加载完成")
-                        holder.setVisible(R.id.txt_file_size, true)
-                        setFileSize(holder, item)
-                        holder.setVisible(R.id.txt_no_permisson, false)
                     }
+                    showGrantedContent(holder, item, hasSize = true)
                 } else {
                     holder.setVisible(R.id.txt_file_size, false)
                     holder.setVisible(R.id.btn_go_permisson, true)
@@ -83,13 +69,12 @@
                 }
             }
             "联系人" -> {
-                // These three categories never show the arrow or a size; only the permission
-                // button and prompt follow isHavePermission.
+                // Contacts, call logs and SMS never show the arrow or a size. The permission
+                // button follows isHavePermission; the prompt also shows while a granted
+                // category is loading.
                 holder.setVisible(R.id.img_applist_next, false)
                 if (item.isHavePermission) {
-                    holder.setVisible(R.id.txt_file_size, false)
-                    holder.setVisible(R.id.btn_go_permisson, false)
-                    holder.setVisible(R.id.txt_no_permisson, false)
+                    showGrantedContent(holder, item, hasSize = false)
                 } else {
                     holder.setVisible(R.id.txt_file_size, false)
                     holder.setVisible(R.id.btn_go_permisson, true)
@@ -104,10 +89,7 @@
             "视频" -> {
                 if (item.isHavePermission) {
                     holder.setVisible(R.id.img_applist_next, true)
-                    holder.setVisible(R.id.txt_file_size, true)
-                    holder.setVisible(R.id.txt_no_permisson, false)
-                    holder.setVisible(R.id.btn_go_permisson, false)
-                    setFileSize(holder, item)
+                    showGrantedContent(holder, item, hasSize = true)
                 } else {
                     holder.setVisible(R.id.txt_file_size, false)
                     holder.setVisible(R.id.txt_no_permisson, true)
@@ -117,10 +99,7 @@
             "音乐" -> {
                 if (item.isHavePermission) {
                     holder.setVisible(R.id.img_applist_next, true)
-                    holder.setVisible(R.id.txt_file_size, true)
-                    holder.setVisible(R.id.txt_no_permisson, false)
-                    holder.setVisible(R.id.btn_go_permisson, false)
-                    setFileSize(holder, item)
+                    showGrantedContent(holder, item, hasSize = true)
                 } else {
                     holder.setVisible(R.id.txt_file_size, false)
                     holder.setVisible(R.id.txt_no_permisson, true)
@@ -131,9 +110,7 @@
                 holder.setVisible(R.id.img_applist_next, false)
                 // Like contacts, call logs have no file size to show.
                 if (item.isHavePermission) {
-                    holder.setVisible(R.id.txt_file_size, false)
-                    holder.setVisible(R.id.btn_go_permisson, false)
-                    holder.setVisible(R.id.txt_no_permisson, false)
+                    showGrantedContent(holder, item, hasSize = false)
                 } else {
                     holder.setVisible(R.id.txt_file_size, false)
                     holder.setVisible(R.id.btn_go_permisson, true)
@@ -146,9 +123,7 @@
             "短信" -> {
                 holder.setVisible(R.id.img_applist_next, false)
                 if (item.isHavePermission) {
-                    holder.setVisible(R.id.txt_file_size, false)
-                    holder.setVisible(R.id.btn_go_permisson, false)
-                    holder.setVisible(R.id.txt_no_permisson, false)
+                    showGrantedContent(holder, item, hasSize = false)
                 } else {
                     holder.setVisible(R.id.txt_file_size, false)
                     holder.setVisible(R.id.btn_go_permisson, true)
@@ -162,7 +137,31 @@
     }
 
     /**
-     * Used by the image, app, video and music branches. A missing or zero size becomes "0KB", and
+     * Binds the size, prompt and permission button of a category whose permission is granted.
+     * While the item is loading, txt_no_permisson carries the loading text and no size shows.
+     * Afterwards the prompt is hidden, and the size shows only if the category has one (hasSize).
+     */
+    private fun showGrantedContent(
+        holder: BaseViewHolder,
+        item: AppSendListBean,
+        hasSize: Boolean
+    ) {
+        holder.setVisible(R.id.btn_go_permisson, false)
+        if (item.isLoading) {
+            holder.setText(R.id.txt_no_permisson, "正在加载中...")
+            holder.setVisible(R.id.txt_no_permisson, true)
+            holder.setVisible(R.id.txt_file_size, false)
+        } else {
+            holder.setVisible(R.id.txt_no_permisson, false)
+            holder.setVisible(R.id.txt_file_size, hasSize)
+            if (hasSize) {
+                setFileSize(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Used for loaded image, app, video and music items. A missing or zero size becomes "0KB", and
      * any other fileSize is shown unchanged.
      */
     private fun setFileSize(holder: BaseViewHolder, item: AppSendListBean) {
